When a QR or OTP TAN reaches the savings plan funnel before a handling id is known, or while no view is attached, the TAN is dropped without any sign. The host cannot tell this from a successful hand-over, so the user waits on a page that never received the TAN.

Let the host optionally be told when a TAN was not passed on, whether it was a QR or an OTP TAN, and which of the two causes applied. The TAN itself must not be included. A null TAN stays silent, and hosts that do not opt in see no change.

Both TAN handlers end in dispatchTanHandling, which does its work inside handlingId?.let and then calls view?.evaluateJavaScript. Each safe call can skip the delivery. If handlingId is null, the block never runs. If view is null, the script is built and then discarded. In both cases the function returns normally, and since the handlers return nothing either, a dropped TAN looks the same as a delivered one.

That matters because a TAN is something the user has just scanned or typed. If it disappears, the page goes on waiting and the host has no cue to ask for another scan or to show a message. The existing comment already says that the TAN is dropped and not kept for later, so the behaviour is deliberate. What is missing is a way to find out that it happened.

The alternative that the comment suggests is to keep the TAN and send it once a handling id arrives. I decide against that. handlingId is only read here, so this code has no moment at which it learns that the id has changed, and it would have to poll or rely on the base presenter. A stored TAN could also be stale by then, or belong to a different operation than the new id. Reporting the drop leaves the decision to the host, which can ask the user again.

Returning a Boolean from handleQrTan and handleOtpTan would be another route, but both are overrides, so their signatures are fixed by a contract outside this class. An optional constructor callback stays within the presenter. I put it last, after mainDispatcher, with a default of null. SavingsPlanFunnelFragment constructs this presenter, and its call keeps compiling because no existing parameter moves and the new one may be omitted. The callback is then absent, and a dropped TAN is as silent as it is today.

The callback receives two values: the kind of TAN and the reason for the drop. The kind lets the host choose between asking for a new scan and asking for a new code. The reason separates a page that has not supplied its handling id from a presenter without a view, and these call for different reactions. I leave the TAN out on purpose, because the host does not need it to react and a notification should not spread it further. Since the kind now has to travel into dispatchTanHandling, it can also carry the event name, so each handler passes one value and the event and the reported kind cannot disagree.

Take handleQrTan("123456") while handlingId is null. Under the present lines the let block is skipped and nothing else happens. Under the new lines the callback is invoked once with TanKind.QR and TanDropReason.NO_HANDLING_ID, and no script is evaluated. Now take handleOtpTan("654321") with a handling id set and view null. Today the script is built and lost at view?.evaluateJavaScript. Afterwards the callback gets TanKind.OTP and TanDropReason.NO_VIEW. With both present, the same JSON payload goes out under "js-bridge:otptan-handling" as before, and the callback is not invoked.

Some edge cases need a fixed answer. If the handling id and the view are both missing, I report NO_HANDLING_ID, because the present code also checks the id first, and one drop should give one notification. A null TAN stays silent, since there is nothing to deliver and it probably just means a cancelled scan. I copy handlingId and view into local values before checking them, so the check and the later use see the same objects and the compiler can treat both as non-null. The callback runs synchronously on the thread that called the handler, which keeps its order predictable for the host.

A successful report has limits that the comments should not hide. Evaluating the script means that the TAN was handed to the view, not that the page accepted it. The callback therefore covers only the two drops this class can detect itself. The comment on the handlers also needs rewording, because they will differ in the kind they pass and no longer in a literal event name.

Tests should pin down each drop reason for each kind, with exactly one callback and no call to evaluateJavaScript. They should also cover the case where both values are missing and expect NO_HANDLING_ID. A successful delivery should check both event names, the payload and the absence of a callback, and a null TAN should trigger neither. Finally, a presenter built without the callback should drop a TAN without throwing, which protects existing callers.

@@ -2,7 +2,8 @@
  * Presents the savings plan funnel web page on top of the shared JS bridge presenter. It forwards
  * QR and OTP TANs to the page as dispatched bridge events, and it decides whether the page or the
  * host handles a back press. The appReady and overviewReady flags it reads come from the base
- * presenter, and onClose and canGoBack switch appReady between them.
+ * presenter, and onClose and canGoBack switch appReady between them. A host that passes
+ * onTanDropped is told about each TAN that could not be handed to the page.
  */
 package de.melretix.trading.presenter.savingsplan
 
@@ -24,7 +25,9 @@
     jsBridgeEnabled: Boolean,
     preferenceStorage: PreferenceStorage,
     ioDispatcher: CoroutineDispatcher,
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+    // Called synchronously for each TAN that is not passed on. The TAN itself is left out.
+    private val onTanDropped: ((TanKind, TanDropReason) -> Unit)? = null
 ) : JsBridgePresenter<JsBridgeContract.View>(
     manager,
     consentServices,
@@ -35,33 +38,34 @@
     mainDispatcher
 ), SavingsPlanFunnelContract.Presenter {
 
-    // Sends the TAN data to the web page, only once a handling id is known
-    private fun dispatchTanHandling(tanData: String, eventName: String) {
-        // Without a handling id the TAN is dropped, not kept for a later call, and a null view
-        // drops the built script as well.
-        handlingId?.let {
-            // The TAN and the handling id are serialised to JSON with Gson and wrapped in a
-            // dispatch script for the named event.
-            val script = JsBridgingPayloadDeserializationHelper.buildDispatchScript(
-                eventName,
-                Gson().toJson(
-                    SavingsPlanTanHandling(
-                        tan = tanData,
-                        useCase = it
-                    )
-                )
-            )
-            view?.evaluateJavaScript(script)
+    // Sends the TAN data to the web page, only once a handling id is known and a view is attached
+    private fun dispatchTanHandling(tanData: String, kind: TanKind) {
+        val useCase = handlingId
+        val currentView = view
+        if (useCase == null || currentView == null) {
+            // The TAN is dropped, not kept for a later call. A missing handling id is reported
+            // first when the view is missing as well.
+            val reason = if (useCase == null) TanDropReason.NO_HANDLING_ID else TanDropReason.NO_VIEW
+            onTanDropped?.invoke(kind, reason)
+            return
         }
+        // The TAN and the handling id are serialised to JSON with Gson and wrapped in a
+        // dispatch script for the event of this kind of TAN.
+        val script = JsBridgingPayloadDeserializationHelper.buildDispatchScript(
+            kind.eventName,
+            Gson().toJson(SavingsPlanTanHandling(tan = tanData, useCase = useCase))
+        )
+        currentView.evaluateJavaScript(script)
     }
 
     override fun handleQrTan(tan: String?) {
-        // A null TAN sends nothing. The two handlers differ only in the event name.
-        tan?.let { dispatchTanHandling(it, "js-bridge:qrtan-handling") }
+        // A null TAN sends nothing and is not reported as dropped. The two handlers differ only
+        // in the kind of TAN.
+        tan?.let { dispatchTanHandling(it, TanKind.QR) }
     }
 
     override fun handleOtpTan(tan: String?) {
-        tan?.let { dispatchTanHandling(it, "js-bridge:otptan-handling") }
+        tan?.let { dispatchTanHandling(it, TanKind.OTP) }
     }
 
     override fun onClose() {
@@ -85,4 +89,16 @@
             false
         }
     }
+
+    // The kinds of TAN the page accepts, each with the bridge event that carries it
+    enum class TanKind(internal val eventName: String) {
+        QR("js-bridge:qrtan-handling"),
+        OTP("js-bridge:otptan-handling")
+    }
+
+    // Why a TAN was not handed to the page
+    enum class TanDropReason {
+        NO_HANDLING_ID,
+        NO_VIEW
+    }
 }
